A TexturedLine cannot change shape while it is alive. Advancing it only shifts both endpoints by the particle velocity, so its length, angle and widths stay exactly as they were set. Effects such as a beam that grows out from its source, a streak that stretches as it flies, or a trail that thins out as it fades need one end to move on its own and the widths to change over time. Today a caller has to recompute the endpoints and widths by hand every frame. The line should be able to animate its own endpoints and end widths as it advances, and keep today's behaviour when none of this is used.

Right now the only motion a TexturedLine has comes from advance. It calls the base advance, works out dx and dy from the particle velocity times delta, and adds the same amount to both endpoints. translate does the same with amounts the caller gives. Both methods keep the vector from start to end unchanged, and the comment on translate says so. widthFrom and widthTo change only through the setters. Once a line is set up, its shape is fixed for the rest of its life.

That fits a line glued to a moving particle, but it leaves out the effects a line particle is usually for. A growing beam keeps its start still while its end moves away. A streak gets longer as it flies. A trail narrows as it fades. A caller can fake these today by calling setTo and setWidthFrom or setWidthTo every frame. That pulls the time stepping out of the particle into every caller, and it fights with advance, which moves the endpoints again on its own schedule.

I want the line to carry its own shape animation, stepped in advance next to the velocity it already applies. Each endpoint gets an extra velocity of its own, fromDx and fromDy for the start and toDx and toDy for the end, in units per second and added on top of the particle velocity. Each end width gets a rate, widthFromRate and widthToRate, in width per second. All six start at zero, so a line that never touches them advances exactly as it does now.

I am adding the extra velocity on top of the particle velocity rather than replacing it. The existing code treats x1 to y2 as offsets that the particle position is added to in render, and as points that advance shifts by the particle velocity. If the per-end velocity replaced the shared one, setting only the end velocity would quietly stop the start from moving with the particle. Adding it keeps the two ideas apart. The particle velocity moves the whole line, and the endpoint velocities reshape it.

I also considered a single stretch factor that scales the length about the start point. It covers growth but not swinging or moving the start alone, and it needs a pivot choice that the per-end velocities make unnecessary. Still, growing along the line's own direction is the common case, and working out a unit vector for it is fiddly. So I am adding one convenience, setGrowthSpeed. It reads the current direction from start to end, normalises it, and stores it times the speed as the end velocity. The direction is fixed when the call is made. If other code later moves the end sideways, the growth does not follow the new direction, and the comment has to say that.

Here is a worked example. Take a line from (0,0) to (50,0), width 10, particle dx 100, and one step with delta 0.5. Under the present code, x1 goes from 0 to 50 and x2 from 50 to 100. The length stays 50 and the width stays 10. Under the new code with the defaults, the result is the same: each endpoint gets dx plus zero times delta, which is just dx. Now call setGrowthSpeed(40) and setWidthRate(-8) on the same line. The direction is (50,0) over a length of 50, so toDx becomes 40 and toDy 0. The same step moves x1 to 50 and x2 to 50 + 50 + 20 = 120, so the length becomes 70. Both widths go from 10 to 10 - 4 = 6. For a diagonal line from (0,0) to (30,40), setGrowthSpeed(10) gives a length of 50 and an end velocity of (6, 8).

Widths need a floor. A negative width does not hide the quad. It negates dx1 and dy1 in render, which swaps the two sides, so a shrinking line would pass through zero and then widen again. I clamp a width at zero in advance, but only while its rate is non-zero. With both rates at zero, advance does not touch the widths at all. A caller who deliberately sets a negative width with setWidthFrom today keeps it exactly as before. The comment on the rate fields has to describe this floor precisely.

Endpoints get no such guard. A negative growth speed shrinks the line to zero length and then keeps going, so the end passes the start and the line grows back the other way. I am documenting that rather than clamping. Stopping the endpoint would need a target length, and that is a policy choice for the effect, not for the line. A zero-length line when setGrowthSpeed is called has no direction. Dividing by its length would give NaN, so in that case the end velocity is set to zero. This matches how render already treats a zero-length line, where it skips normalise.

render and renderFixed stay as they are. They read the endpoint and width fields, and advance keeps those fields up to date. preBatch, postBatch and the texture handling are also unaffected. translate keeps its meaning, and I only add a note that it leaves the endpoint velocities and width rates alone. Otherwise a caller might expect translate to reset the animation.

The public additions are setFromVelocity and setToVelocity, which take dx and dy; setGrowthSpeed; setWidthRate for both ends, plus setWidthFromRate and setWidthToRate; and getters for all six values, in the style of the existing width getters and setters. setWidth stays a plain value setter and does not reset the rates, for the same reason translate does not.

Several comments become incomplete or wrong and need fixing. The header says advance moves both endpoints by the particle velocity, which is now only part of it. The class Javadoc should mention that the line can be animated. The comment inside advance gets a second example showing an end velocity on top of the particle velocity. The getWidth comment says the start width equals the end width after setWidth, which now holds only while both ends also share one rate.

Existing callers are unaffected. The graphics test only builds a line, sets width, colour and endpoints, and never touches the new state. The existing unit test advances by 0.5, translates by (7,3), and expects "157.0 557.0 293.0 293.0". With every new field at zero, each endpoint gets exactly dx or dy added, so that string stays the same.

New tests should cover these cases. setGrowthSpeed on a horizontal line followed by an advance lengthens it by speed times delta while the start moves only with the particle. The diagonal case gives the (6, 8) end velocity. A zero-length line gets no end velocity and produces no NaN. A negative width rate stops at zero and does not go below it. A negative width set by hand survives advance when no rate is set. translate leaves the velocities and rates unchanged.

@@ -2,7 +2,9 @@
  * Draws a particle as a textured quad stretched between two endpoints, with a width and a colour
  * set separately for the start end and the finish end. The constructors pick or receive a texture,
  * the setters place endpoints and widths, and advance moves both endpoints by the particle
- * velocity. Drawing is split across calls: preBatch binds the texture and opens a GL quad batch,
+ * velocity, moves each endpoint further by its own velocity and changes each end width by its
+ * rate, so a line can stretch, swing or narrow over its lifetime. Drawing is split across calls:
+ * preBatch binds the texture and opens a GL quad batch,
  * render emits four vertices per line, and postBatch closes the batch. So render must only run
  * between those two calls.
  */
@@ -22,6 +24,8 @@
 /**
  * 
  * A line between two different points, rendered using a .png texture of variable width.
+ * Its endpoints and end widths can also be animated, so the line stretches, swings or narrows
+ * as it advances.
  * 
  *
  */
@@ -50,6 +54,24 @@
 	 */
 	private float widthFrom = 10f;
 	private float widthTo = 10f;
+	
+	/**
+	 * Extra velocity of each endpoint, in units per second, applied by advance on top of the
+	 * particle velocity. Different values for the two ends let the line stretch, shrink or swing;
+	 * all four start at zero, so by default the line keeps its length and angle.
+	 */
+	private float fromDx = 0f;
+	private float fromDy = 0f;
+	private float toDx = 0f;
+	private float toDy = 0f;
+	
+	/**
+	 * Change in width per second at each end, applied by advance. While a rate is non-zero its
+	 * width stops at zero instead of turning negative, which would swap the sides of the quad;
+	 * with a zero rate advance leaves that width untouched.
+	 */
+	private float widthFromRate = 0f;
+	private float widthToRate = 0f;
 	
 	/**
 	 * Colours sent before the two start vertices and before the two end vertices.
@@ -170,6 +192,16 @@
 		this.widthTo = width;
 	}
 
+	/**
+	 * Set how fast the width changes at both ends. Width rates are kept by setWidth.
+	 * 
+	 * @param rate The change in width per second; negative values narrow the line.
+	 */
+	public void setWidthRate(float rate) {
+		this.widthFromRate = rate;
+		this.widthToRate = rate;
+	}
+
 	public void setFrom(float x1, float y1) {
 		this.x1 = x1;
 		this.y1 = y1;
@@ -178,6 +210,50 @@
 	public void setTo(float x2, float y2) {
 		this.x2 = x2;
 		this.y2 = y2;
+	}
+
+	/**
+	 * Set the velocity of the start point on top of the particle velocity.
+	 * 
+	 * @param dx Horizontal speed in units per second.
+	 * @param dy Vertical speed in units per second.
+	 */
+	public void setFromVelocity(float dx, float dy) {
+		this.fromDx = dx;
+		this.fromDy = dy;
+	}
+
+	/**
+	 * Set the velocity of the end point on top of the particle velocity.
+	 * 
+	 * @param dx Horizontal speed in units per second.
+	 * @param dy Vertical speed in units per second.
+	 */
+	public void setToVelocity(float dx, float dy) {
+		this.toDx = dx;
+		this.toDy = dy;
+	}
+
+	/**
+	 * Make the end point move along the current direction of the line, so the line grows
+	 * (positive speed) or shrinks (negative speed) without turning. The direction is taken from
+	 * the endpoints at the time of the call and is not updated later. A zero-length line has no
+	 * direction and gets no end velocity. A shrinking line is not stopped at zero length; it passes
+	 * through the start point and then grows the other way.
+	 * 
+	 * @param speed The change in length per second.
+	 */
+	public void setGrowthSpeed(float speed) {
+		float lx = x2 - x1;
+		float ly = y2 - y1;
+		float length = (float) Math.sqrt(lx * lx + ly * ly);
+		if (length == 0) {
+			this.toDx = 0f;
+			this.toDy = 0f;
+			return;
+		}
+		this.toDx = lx / length * speed;
+		this.toDy = ly / length * speed;
 	}
 
 	@Override
@@ -273,14 +349,23 @@
 	@Override
 	public void advance(float delta) {
 		// Besides the base advance, both endpoints move by velocity times delta; for example, dx
-		// 100 with delta 0.5 shifts x1 and x2 by 50.
+		// 100 with delta 0.5 shifts x1 and x2 by 50. Each endpoint also moves by its own velocity,
+		// so with toDx 40 the same step moves x2 by 70 while x1 still moves by 50.
 		super.advance(delta);
 		float dx = getDx() * delta;
 		float dy = getDy() * delta;
-		this.x1 += dx;
-		this.x2 += dx;
-		this.y1 += dy;
-		this.y2 += dy;
+		this.x1 += dx + fromDx * delta;
+		this.x2 += dx + toDx * delta;
+		this.y1 += dy + fromDy * delta;
+		this.y2 += dy + toDy * delta;
+		
+		// Widths change only while their rate is set, and then stop at zero.
+		if (widthFromRate != 0) {
+			this.widthFrom = Math.max(0f, widthFrom + widthFromRate * delta);
+		}
+		if (widthToRate != 0) {
+			this.widthTo = Math.max(0f, widthTo + widthToRate * delta);
+		}
 	}
 
 	@Override
@@ -313,6 +398,7 @@
 	
 	/**
 	 * Both endpoints move by the same amount, so the line keeps its length and angle.
+	 * The endpoint velocities and width rates are left as they are.
 	 */
 	public void translate(float dx, float dy) {
 		this.x1 += dx;
@@ -334,7 +420,8 @@
 	}
 
 	/**
-	 * Returns the start width, which equals the end width only after setWidth.
+	 * Returns the start width, which equals the end width only after setWidth, and stays equal
+	 * under advance only while both ends change at the same width rate.
 	 */
 	public float getWidth() {
 		return widthFrom;
@@ -356,6 +443,34 @@
 		return y2;
 	}
 
+	/**
+	 * @return The horizontal velocity of the start point on top of the particle velocity.
+	 */
+	public float getFromDx() {
+		return fromDx;
+	}
+
+	/**
+	 * @return The vertical velocity of the start point on top of the particle velocity.
+	 */
+	public float getFromDy() {
+		return fromDy;
+	}
+
+	/**
+	 * @return The horizontal velocity of the end point on top of the particle velocity.
+	 */
+	public float getToDx() {
+		return toDx;
+	}
+
+	/**
+	 * @return The vertical velocity of the end point on top of the particle velocity.
+	 */
+	public float getToDy() {
+		return toDy;
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -382,6 +497,22 @@
 
 	public void setWidthTo(float widthTo) {
 		this.widthTo = widthTo;
+	}
+
+	public float getWidthFromRate() {
+		return widthFromRate;
+	}
+
+	public void setWidthFromRate(float widthFromRate) {
+		this.widthFromRate = widthFromRate;
+	}
+
+	public float getWidthToRate() {
+		return widthToRate;
+	}
+
+	public void setWidthToRate(float widthToRate) {
+		this.widthToRate = widthToRate;
 	}
 
 	@Override
